Someone who receives an invite code can only find out what it does by redeeming it. Acceptance adds the user to the pack and spends one of the invite's limited uses, so a screen cannot ask "Join this pack?" first.

Let callers check a code for the current user without joining and without using up the invite. A usable code should report the invite, the pack's member count and how many uses are left. An unusable one should give the same error messages as acceptance. Accepting an invite must behave exactly as it does now.

Today the checks on an invite and the act of joining sit in one chain inside acceptInviteByCode. Once the invite is loaded, the code rejects a null packId, asks fetchItemPack whether the pack exists, and calls fetchMembers to see whether the user already belongs to it. If all of that passes, it goes straight on to addMember, addPack and incrementUsageCounter. There is no point in that chain where a caller can stop and ask the user for confirmation.

This matters because the use is limited. MAX_INVITE_USAGE_COUNT is 5, and incrementUsageCounter removes the invite when the stored count reaches the last allowed use. Redeeming a code merely to discover what it leads to therefore costs one of five uses and leaves the user as a member of a pack they may not want.

A caller could combine the public getExternalInvite with its own reading of usageCount, but that covers only part of the question. It says nothing about a deleted pack or an existing membership, and it makes every screen repeat the arithmetic on the limit. The answer belongs next to the acceptance logic, because only that logic knows what makes a code usable.

So I want a second entry point, previewInviteByCode, which runs the same checks and then reports instead of joining. The main design question is how to share the checks. Copying the nested callbacks would be quick, but the two versions could drift apart, and then a preview could promise a join that acceptance refuses. I prefer to move the checks into one private function, fetchJoinablePack, which both entry points call.

That function takes the invite, the uid to look for, an error callback and a success callback. It keeps the present order: the null packId first, then the pack lookup, then the membership test. The first two failures still give external_invite_error_pack_deleted, and an existing member still gets external_invite_error_already_in_pack. On success it hands over the non-null packId and the number of members.

I considered a boolean parameter on acceptInviteByCode that skips the writes. It would need less restructuring, but a function whose name says "accept" and which sometimes accepts nothing is easy to misuse. Its listener also reports only an ExternalInvite, so there would be no place for the member count or the remaining uses.

Adding methods to AcceptInviteListener has its own risk, because existing implementers would have to provide them. A separate InvitePreviewListener avoids that. It carries the invite, memberCount and remainingUses on success, and a string resource id on failure, which is the error form the acceptance listener already uses. ExternalInviteHelper only calls addExternalInvite with a SuccessListener, and neither of those changes.

For acceptance I have to keep more than the error messages. The user record is prepared before the pack checks start, and I leave it there, so the account that joins is still fixed before the asynchronous lookups. The writes also keep their order: addMember comes first, then addPack, and only inside its callback do the counter update and listener.onSuccess run. The only difference is that this code now sits in the success callback of fetchJoinablePack.

The number of remaining uses needs some care. The present condition is usageCount >= MAX_INVITE_USAGE_COUNT - 1, so an invite with a stored count of 4 is still accepted once and then removed. The natural formula, the limit minus the count, gives 1 there, which is right. With a stored count of 7, however, it gives -2, although acceptance never looks at the count and would still let the user in before the invite is removed.

I therefore give remainingUses a lower bound of 1: an invite that still exists can be redeemed at least once. The same function can then drive incrementUsageCounter, where the condition becomes remainingUses(externalInv) <= 1. Since 5 - usageCount <= 1 holds exactly when usageCount >= 4, the invite is removed in the same cases as before, and the limit is interpreted in one place.

Two values show this. With a usageCount of 3, the present condition compares 3 with 4, finds it smaller and stores 4. Under the new lines remainingUses gives 2, which is not <= 1, so 4 is stored as well, and a preview taken beforehand reports 2 uses left. With a usageCount of 4, the present condition removes the invite. The new one gets 1 and removes it too, while a preview reports 1.

As an example of the whole path, take an invite with a usageCount of 0 for a pack with three members, none of them the current user. Today the only way to process that code adds the user and raises the count. With previewInviteByCode the caller receives the invite, a memberCount of 3 and a remainingUses of 5, and nothing is written. If the user is one of those three, both paths report external_invite_error_already_in_pack.

A preview is only a snapshot. Someone else may use the last slot between the preview and the confirmation, or the pack may be deleted meanwhile, so a caller still has to handle errors from acceptInviteByCode. I say so in the comment rather than try to reserve a use, which would need a write and defeat the purpose. The preview also reads currentUser.uid directly, so it expects a signed-in user.

Tests should pin down that a preview never calls addMember, addPack or incrementUsageCounter, and that a null packId, a missing pack and an existing member each produce the same resource id from both entry points. For remainingUses, counts of 0, 3, 4 and 7 should give 5, 2, 1 and 1. A failed lookup in the preview should give external_invite_error_invalid_code. Acceptance probably uses that id for the same case, and a test comparing the two would confirm it. The managers are reached directly as singletons, so such tests probably need some form of static mocking.

@@ -3,8 +3,9 @@
  * a Firebase repository. acceptInviteByCode chains the steps: load the invite, check that its pack
  * exists, fetch the members, add the user to the pack and the pack to the user, then bump the
  * invite's usage counter. incrementUsageCounter deletes an invite at its last allowed use instead
- * of saving the final count. Results arrive through the nested listener interfaces, and acceptance
- * errors are reported as string resource ids.
+ * of saving the final count. previewInviteByCode runs the same checks as acceptInviteByCode, but
+ * only reports the invite, the pack's member count and the uses left. Results arrive through the
+ * nested listener interfaces, and acceptance and preview errors are reported as string resource ids.
  */
 package com.pelnotra.dog.domain.manager
 
@@ -22,6 +23,11 @@
     internal val externalInviteRepository: ExternalInviteRepository = FirebaseExternalInviteRepository()
 
     const val MAX_INVITE_USAGE_COUNT = 5
+
+    // An invite that still exists can be redeemed at least once, whatever count it carries, because
+    // it is only removed after its last use.
+    private fun remainingUses(invite: ExternalInvite): Int =
+        maxOf(1, MAX_INVITE_USAGE_COUNT - invite.usageCount)
 
     fun addExternalInvite(externalInvite: ExternalInvite, listener: SuccessListener) {
         externalInviteRepository.addInvite(externalInvite, object : Repository.RepositorySucceedListener {
@@ -63,7 +69,7 @@
                 val externalInvite = dataSnapshot?.getValue<ExternalInvite>(ExternalInvite::class.java)
 
                 externalInvite?.let { externalInv ->
-                    if (externalInv.usageCount >= MAX_INVITE_USAGE_COUNT - 1) {
+                    if (remainingUses(externalInv) <= 1) {
                         externalInviteRepository.removeInvite(inviteCode)
                     } else {
                         externalInv.usageCount = externalInv.usageCount + 1
@@ -81,6 +87,25 @@
 
     }
 
+    // Checks a code for the current user without joining the pack or using up the invite. The
+    // result is a snapshot, so a later acceptInviteByCode can still fail.
+    fun previewInviteByCode(inviteCode: String, listener: InvitePreviewListener) {
+
+        getExternalInvite(inviteCode, object : DataListener<ExternalInvite> {
+            override fun onSuccess(data: ExternalInvite) {
+                val uid = AuthorizationManager.getInstance().currentUser.uid
+
+                fetchJoinablePack(data, uid, listener::onError) { _, memberCount ->
+                    listener.onSuccess(data, memberCount, remainingUses(data))
+                }
+            }
+
+            override fun onError() {
+                listener.onError(R.string.external_invite_error_invalid_code)
+            }
+        })
+    }
+
     fun acceptInviteByCode(inviteCode: String, listener: AcceptInviteListener) {
 
         getExternalInvite(inviteCode, object : DataListener<ExternalInvite> {
@@ -96,36 +121,14 @@
                     SharedPreferencesManager.areUserPremiumSate()
                 )
 
-                // An invite without a pack id gets the same message as one whose pack has been
-                // deleted.
-                if (data.packId == null) {
-                    listener.onError(R.string.external_invite_error_pack_deleted)
-                    return
-                }
-
-                PackDataManager.getInstance().fetchItemPack(data.packId) { pack ->
-                    if (pack != null) {
-                        PackDataManager.getInstance().fetchMembers(data.packId) { members ->
-
-                            var uids: List<String?> = members.map { it.uid }.toList()
-
-                            // A user who is already a member gets a specific error, and the
-                            // invite's usage count is left as it is.
-                            if (uids.contains(user.uid)) {
-                                listener.onError(R.string.external_invite_error_already_in_pack)
-                            } else {
-                                // The member is added to the pack first, then the pack to the
-                                // user. The counter is raised and success is reported only inside
-                                // the callback of the user update.
-                                PackDataManager.getInstance().addMember(data.packId, userData)
-                                UserDataManager.addPack(user.uid, data.packId) {
-                                    incrementUsageCounter(inviteCode)
-                                    listener.onSuccess(data)
-                                }
-                            }
-                        }
-                    } else {
-                        listener.onError(R.string.external_invite_error_pack_deleted)
+                fetchJoinablePack(data, user.uid, listener::onError) { packId, _ ->
+                    // The member is added to the pack first, then the pack to the user. The
+                    // counter is raised and success is reported only inside the callback of the
+                    // user update.
+                    PackDataManager.getInstance().addMember(packId, userData)
+                    UserDataManager.addPack(user.uid, packId) {
+                        incrementUsageCounter(inviteCode)
+                        listener.onSuccess(data)
                     }
                 }
             }
@@ -136,6 +139,38 @@
                 listener.onError(R.string.external_invite_error_invalid_code)
             }
         })
+    }
+
+    // The checks shared by preview and acceptance. Nothing is written here, so a failed check
+    // leaves the pack and the invite's usage count as they are.
+    private fun fetchJoinablePack(
+        invite: ExternalInvite,
+        uid: String?,
+        onError: (Int) -> Unit,
+        onJoinable: (packId: String, memberCount: Int) -> Unit
+    ) {
+        // An invite without a pack id gets the same message as one whose pack has been deleted.
+        val packId = invite.packId
+        if (packId == null) {
+            onError(R.string.external_invite_error_pack_deleted)
+            return
+        }
+
+        PackDataManager.getInstance().fetchItemPack(packId) { pack ->
+            if (pack != null) {
+                PackDataManager.getInstance().fetchMembers(packId) { members ->
+                    val uids: List<String?> = members.map { it.uid }.toList()
+
+                    if (uids.contains(uid)) {
+                        onError(R.string.external_invite_error_already_in_pack)
+                    } else {
+                        onJoinable(packId, uids.size)
+                    }
+                }
+            } else {
+                onError(R.string.external_invite_error_pack_deleted)
+            }
+        }
     }
 
     interface SuccessListener {
@@ -150,6 +185,12 @@
         fun onError()
     }
 
+    interface InvitePreviewListener {
+        fun onSuccess(externalInvite: ExternalInvite, memberCount: Int, remainingUses: Int)
+
+        fun onError(messageRes: Int)
+    }
+
     interface AcceptInviteListener {
         fun onSuccess(externalInvite: ExternalInvite)
 
